In the content and URL rules test, one test method checks four unrelated URL rules, and the test on collection flattening also checks page keys. The first failing assertion therefore hides the result of everything after it, and the test name does not say which rule broke. The Robolectric application setup, the `Uri.parse` wrapping and the help page address are also spelled out again at each use. Each of these rules should be reported on its own, with the repeated setup and call code stated once. Every existing input and expected value must stay.

The test `urlsAreSecuredParsedAndClassified` covers four separate behaviours of `UrlUtils`: `cleanupUrl`, `getQueryParams`, `needsAuthentication` and `getTitleByUrl`. They share no data. The only local value is `params`, and only the query assertions use it. The method is really four tests placed one after another, and its name has to list them loosely as "secured, parsed and classified".

This matters because a JUnit assertion throws when it fails, so nothing after it in the same method runs. Suppose `cleanupUrl` stops turning the protocol-relative input into an https URL. Under the present lines, the second assertion fails, and the query, private-sale and help page checks are never reached. The report shows one failed test and says nothing about the other three rules. With one test per rule, the same fault fails only the test on securing URLs, and the other three still give their own results.

The two `getPageKey` assertions have the same problem on a smaller scale. They follow the `mapContentItems` assertion in the same method, although they take plain strings and use none of the content items. If the flattened list is wrong, the page key checks do not run. I give them a test of their own and leave both assertions exactly as they are: the text containing `core-media://home-page` still has to give `home-page`, and the ordinary web link still has to give null.

The second weakness is repetition. The call `ApplicationUtils.init(RuntimeEnvironment.getApplication())` appears in full both in the promotion teaser test and in the relative picture test. I move it into a private function, `initApplication`, which both tests call as their first statement, so the order of setup and use does not change. The opening comment of the file says that such tests call `ApplicationUtils.init` first. That would now be true only indirectly, so I reword the sentence to mention the helper and what it passes on.

A method annotated with `@Before` would remove even those two calls, but I decide against it. It would run the initialisation before every test in the class, including the URL tests, which pass no application to `ApplicationUtils` today. A URL rule that began to depend on app configuration could then go unnoticed, because the setup would always be in place. An explicit call also shows the reader which tests need the configuration.

The two private-sale assertions both wrap their address in `Uri.parse` and go through `UrlUtils.INSTANCE`. A small private `needsAuthentication(url: String)` does that wrapping once. I keep the complete address at each call, because the point of this pair is where `Sale/PrivateSale` stands: in the path for the first address and in the query for the second. A helper that assembled the address from parts would hide exactly that difference. The first address must still give true and the second false.

The three title assertions differ only in the last path segment and the expected value, so here the shared part can move into the helper. `helpPageTitle` appends its argument to the same help prefix that the three literals use now. For `delivery`, the present line passes the complete help address ending in `/help/delivery` and expects `R.string.checkout_shipping_options_title`. The new line passes `delivery`, the helper builds the identical string, and the expected resource is the same. For `other`, the built address is again the one used today, and the expected result is still -1.

Both URL helpers return the value instead of making the assertion themselves. The expected value therefore stays visible in the test, and a failure is raised from the test's own line rather than inside a shared assertion function. I also leave their return types to be inferred, so they pass on whatever type `UrlUtils` declares, and each assertion compares the same kind of value as before.

I do not split further than one test per rule. The three query assertions all examine the map produced from the single input `a=1;2&b=&c=x=y`, and together they describe how that string is read: `a` gives two values, `c` gives only `x`, and `b` is absent. Separating them would mean parsing the same string three times. Likewise, the http and protocol-relative inputs are two cases of one rule, so they stay together under a name that mentions both.

No production code is involved, and no input or expected value changes, so the work is finished when the same assertions exist as before, each under a test named after its rule. The visible difference is in the test report: `urlsAreSecuredParsedAndClassified` disappears, and four URL tests and one page key test take over its checks and the page key checks. Anything that selects the old method by name would have to be adjusted, which is probably no concern for a unit test but is worth a quick search. The explanatory comments move with the assertions they describe, and their wording remains correct.

@@ -2,7 +2,8 @@
  * Checks content helpers that flatten collections and read page keys, teaser extensions that pick
  * promotions and build analytics parameters, and URL helpers that force https, split query
  * strings, detect private-sale paths and map help pages to titles. Tests that rely on app
- * configuration first call ApplicationUtils.init with the Robolectric application.
+ * configuration first call initApplication, which passes the Robolectric application to
+ * ApplicationUtils.init. Each URL rule has a test of its own.
  */
 package com.dranelix.android.apps.utils
 
@@ -29,6 +30,18 @@
 @Config(application = Application::class)
 class ContentAndUrlRulesTest {
 
+    // Needed only by the tests that read app configuration, so it is called there and not for all.
+    private fun initApplication() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun needsAuthentication(url: String) =
+        UrlUtils.INSTANCE.needsAuthentication(Uri.parse(url))
+
+    // The title resource for the help page whose last path segment is the given one.
+    private fun helpPageTitle(page: String) =
+        UrlUtils.getTitleByUrl("https://shop.example/help/$page")
+
     @Test
     fun collectionsOpenIntoTheirArticlesAndTeasersOnce() {
         val article = ArticleItem(contentId = "a")
@@ -43,13 +56,17 @@
         // top-level image stays.
         assertEquals(listOf(article, image, ArticleItem(contentId = "a2"), teaser),
             CoreMediaUtils.mapContentItems(listOf(article, image, collection)))
+    }
+
+    @Test
+    fun aPageKeyIsReadOnlyFromACoreMediaLink() {
         assertEquals("home-page", CoreMediaUtils.getPageKey("open core-media://home-page now"))
         assertEquals(null, CoreMediaUtils.getPageKey("https://shop.example/home"))
     }
 
     @Test
     fun promotionTeasersAreOnlyThePromotionOnes() {
-        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        initApplication()
         val plain = YNAPTeaser(contentId = "plain", layoutVariant = "hero-banner")
         val block = YNAPTeaser(contentId = "block", layoutVariant = "OSC-Block")
         assertEquals(listOf(block), YNAPTeaserExtensions.getPromotionTeasers(listOf(plain, block)))
@@ -64,30 +81,42 @@
     }
 
     @Test
-    fun urlsAreSecuredParsedAndClassified() {
+    fun plainAndProtocolRelativeUrlsAreSecured() {
         // Both a plain http URL and a protocol-relative one starting with // come back as https.
         assertEquals("https://shop.example/a", UrlUtils.cleanupUrl("http://shop.example/a"))
         assertEquals("https://cdn.example/i.jpg", UrlUtils.cleanupUrl("//cdn.example/i.jpg"))
+    }
+
+    @Test
+    fun aQueryStringIsSplitIntoTheValuesOfEachKey() {
         // In the query, ";" separates several values of one key, a key with an empty value is left
         // out, and for "c=x=y" only the text before the second "=" survives, giving ["x"].
         val params = UrlUtils.INSTANCE.getQueryParams("a=1;2&b=&c=x=y")
         assertArrayEquals(arrayOf("1", "2"), params["a"])
         assertArrayEquals(arrayOf("x"), params["c"])
         assertFalse(params.containsKey("b"))
+    }
+
+    @Test
+    fun aPrivateSaleSegmentCountsOnlyInThePath() {
         // The private-sale segment counts only in the path; the same text inside the query does
         // not require authentication.
-        assertTrue(UrlUtils.INSTANCE.needsAuthentication(Uri.parse("https://shop.example/en-gb/Sale/PrivateSale/shoes")))
-        assertFalse(UrlUtils.INSTANCE.needsAuthentication(Uri.parse("https://shop.example/en-gb/shoes?x=Sale/PrivateSale")))
+        assertTrue(needsAuthentication("https://shop.example/en-gb/Sale/PrivateSale/shoes"))
+        assertFalse(needsAuthentication("https://shop.example/en-gb/shoes?x=Sale/PrivateSale"))
+    }
+
+    @Test
+    fun helpPagesMapToTheirTitles() {
         // Known help pages map to string resources, with delivery mapping to the shipping options
         // title; an unmatched page gives -1.
-        assertEquals(R.string.help_privacy, UrlUtils.getTitleByUrl("https://shop.example/help/privacy-policy"))
-        assertEquals(R.string.checkout_shipping_options_title, UrlUtils.getTitleByUrl("https://shop.example/help/delivery"))
-        assertEquals(-1, UrlUtils.getTitleByUrl("https://shop.example/help/other"))
+        assertEquals(R.string.help_privacy, helpPageTitle("privacy-policy"))
+        assertEquals(R.string.checkout_shipping_options_title, helpPageTitle("delivery"))
+        assertEquals(-1, helpPageTitle("other"))
     }
 
     @Test
     fun aRelativeContentPictureKeepsItsWholePathOnTheImageSphere() {
-        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        initApplication()
         // The relative path is kept whole after the image sphere base, followed by a suffix built
         // from the width 300 and the file's own extension.
         assertEquals("http://127.0.0.1:8080/web/images/images/a.png/w300_q80.png", MediaUtils.getCoreMediaImageSphereUrl("images/a.png", 300))
